The setup screen's view wiring is repetitive and hard to scan. Every button is looked up and then given this screen as its click listener in a separate statement. The touch-handled views get the same treatment, and the touch listener for the video surface sits apart from where the surface is looked up. The post-layout sizing code repeats the same read-modify-write of layout params twice. The touch handler also has a case for the chat input, which never receives this listener.

I'd like the wiring to read as one line per view and the sizing as one line per view. Nothing the screen does should change.

Today `initViews` repeats two patterns. For the four views whose touches this activity handles, the video wrapper, the scroll view, the surface and the config panel, it calls `findViewById`, casts the result and calls `setOnTouchListener(this)` on the next line. For the back, beauty, camera and start buttons and the arrow, it does the same with `setOnClickListener(this)`. That is nine two-line pairs that differ only in the id and the cast. The surface is the odd one: it is looked up before the `scrollView.post` call, but its touch listener is set after that call's closing lines. A reader checking which views feed `onTouch` has to hunt for that line.

Inside the posted runnable, the sizing has the same shape twice. It fetches `ViewGroup.LayoutParams`, sets `width`, sets `height`, and writes the params back, first for `videoLayout` and then for `videoView`. The second time it reuses the same `params` variable. The comment explaining why the two heights differ sits between the width and height assignments of the first copy, where it interrupts the pattern rather than explaining it.

I want three small private helpers. Two look up a view by id and register this activity as its touch or click listener, returning the view so the caller can cast it into its field as before. The third sets a view's width and height through its layout params. Each wiring site then shrinks to one assignment, and the runnable ends with two `resizeView` calls. The comment about the wrapper and surface heights sits directly above those two calls, where it reads naturally.

I considered a generic helper that returns the caller's type to avoid the casts. The file uses explicit casts on every `findViewById` result, though, and returning `View` with the cast left at the call site stays in that style.

I also considered going further and moving the chat popup construction out of `onClick`. That block is long, but it is a separate concern: building and dismissing the wheel popup. Its back-key and outside-tap dismissal differ in whether `popupWindow` is cleared. Moving it would invite questions about that behaviour that this cleanup should not touch. So the popup stays as it is.

The `onTouch` switch has a `R.id.et_chat` case whose only statement is `event.getAction();`. That call discards its result, and `chatInput` is never given this activity as a touch listener, only as a focus listener. Even if it were, the case breaks with `res` still false, exactly like `default`. Removing it leaves `onTouch` listing just the views that are actually wired, which is the point of tidying the wiring.

Order matters in a few spots, and I checked each one. The surface's listener now gets registered before `scrollView.post` instead of after it. That makes no difference: `initViews` runs on the UI thread inside `onCreate`, so no touch can arrive between the two statements. The runnable still resizes `videoLayout` before `videoView`, as it does now. `setLayoutParams` is still called on each view with its own params object, so the views receive the same calls in the same sequence.

For example, on a screen 1080 pixels wide, `videoH` is the truncated 1080 × 16/9, which is 1920 and already even. Today the wrapper gets width 1080 and the scroll view's laid-out height, and the surface gets 1080 × 1920. With the helpers, `resizeView(videoLayout, 1080, scrollViewHeight)` and `resizeView(videoView, 1080, 1920)` produce exactly the same params. On a 721-pixel-wide screen, the existing rounding gives 1282. Both versions pass that value to the surface, since the height computation itself is untouched.

Nothing visible to other classes changes. `PhiveStudioDeployPanel` keeps a reference to this activity and probably calls `switchPanel`, whose signature and body stay the same. `MineHeadView` refers only to the class itself. All field names stay, and the helpers are private. `onClick` still switches on the same ids, and every view that had a click or touch listener still has one.

A test should pin down the wiring rather than the shape of the code. After `onCreate`, clicking the back button should finish the activity, clicking the beauty button should hide the config panel, and a touch on the video wrapper or the surface should bring the config panel back once 500 ms have passed since the last switch. After the posted runnable runs, the wrapper's params should be screen width by scroll view height, and the surface's should be screen width by the even 16:9 height. Those checks would catch a dropped or misassigned listener or a swapped resize.

@@ -92,13 +92,11 @@
         danmuManager = new PhiveStudioDeployPanel(this);
 
         // init video
-        videoLayout = (RelativeLayout) findViewById(R.id.rl_video);
-        videoLayout.setOnTouchListener(this);
-
-        videoView = (SurfaceView) findViewById(R.id.sv_vedio);
-
-        scrollView = (ScrollView) findViewById(R.id.sv_scroll);
-        scrollView.setOnTouchListener(this);
+        videoLayout = (RelativeLayout) bindTouch(R.id.rl_video);
+
+        videoView = (SurfaceView) bindTouch(R.id.sv_vedio);
+
+        scrollView = (ScrollView) bindTouch(R.id.sv_scroll);
         // Posted so it runs after layout. Before layout, scrollView.getHeight() would be 0.
         scrollView.post(new Runnable() {
             @Override
@@ -112,24 +110,15 @@
                     videoH += 1;
                 }
                 int scrollViewHeight = scrollView.getHeight();
-                ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-                params.width = screenWidth;
                 // The wrapper fills the scroll view's height, but the surface gets the 16:9
                 // height, so the two can differ.
-                params.height = scrollViewHeight;
-                videoLayout.setLayoutParams(params);
-
-                params = videoView.getLayoutParams();
-                params.width = screenWidth;
-                params.height = videoH;
-                videoView.setLayoutParams(params);
+                resizeView(videoLayout, screenWidth, scrollViewHeight);
+                resizeView(videoView, screenWidth, videoH);
             }
         });
-        videoView.setOnTouchListener(this);
 
         // init configPanel
-        configPanel = (ViewGroup) findViewById(R.id.in_view_cfg);
-        configPanel.setOnTouchListener(this);
+        configPanel = (ViewGroup) bindTouch(R.id.in_view_cfg);
         chatInput = (EditText) findViewById(R.id.et_chat);
         cfgCountText = (TextView) findViewById(R.id.tv_cfg_left);
         chatInput.setHint(buildHint());
@@ -146,18 +135,38 @@
                     }
                 }));
         chatPersonLayout = (RelativeLayout) findViewById(R.id.ll_chat_prsion);
-        upDownArrow = (ImageView) findViewById(R.id.iv_up_down_arrow);
-        upDownArrow.setOnClickListener(this);
-        backButton = (ImageView) findViewById(R.id.iv_cfg_back);
-        backButton.setOnClickListener(this);
-        beautyButton = (ImageView) findViewById(R.id.iv_cfg_beauty);
-        beautyButton.setOnClickListener(this);
-        cameraButton = (ImageView) findViewById(R.id.iv_cfg_camera);
-        cameraButton.setOnClickListener(this);
+        upDownArrow = (ImageView) bindClick(R.id.iv_up_down_arrow);
+        backButton = (ImageView) bindClick(R.id.iv_cfg_back);
+        beautyButton = (ImageView) bindClick(R.id.iv_cfg_beauty);
+        cameraButton = (ImageView) bindClick(R.id.iv_cfg_camera);
 
         chatDescText = (TextView) findViewById(R.id.tv_chat_des);
-        startButton = (TextView) findViewById(R.id.tv_cfg_start);
-        startButton.setOnClickListener(this);
+        startButton = (TextView) bindClick(R.id.tv_cfg_start);
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its touch listener.
+     */
+    private View bindTouch(int id) {
+        View view = findViewById(id);
+        view.setOnTouchListener(this);
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private SpannableStringBuilder buildHint() {
@@ -331,10 +340,6 @@
                 res = true;
                 break;
 
-            case R.id.et_chat:
-                event.getAction();
-                break;
-
             default:
                 break;
         }
